Saving the config rewrites the settings, enchantment and groups files every time, even when a command changed one value in one of them. Saving should write only the files whose content on disk differs from the current state and leave the others untouched, including their modification time. A file that is missing or was edited by hand must still end up holding the current state. An unchanged file that cannot be written should no longer make saving fail.

The save function creates the config directory, encodes the settings, the enchantment settings and the groups, and writes all three results unconditionally. Each write truncates its file and fills it again. The commands that apply a setting or change a group call save after a change, and such a change normally touches only one of the three objects. So most of the writing puts back the bytes that are already there, and it briefly empties files that have nothing to do with the change.

The encoding itself is small in-memory work, and I need its result anyway to know whether anything differs. The writes are the part worth avoiding. The tempting shortcut is to remember the last text written per file and skip when it matches, but that goes wrong as soon as someone deletes or edits a file while the server runs: today the next save puts the current state back, and a remembered text would wrongly say there is nothing to do. Dirty flags have the same flaw, and they would also need every place that assigns a setting to cooperate. Comparing against the file itself keeps the present outcome, at the cost of a size query and sometimes a short read.

The size check comes first because it settles many cases without opening the file. Take a save after lootable goes from true to false, with both values spelled out in the JSON. At present all three files are written. With the comparison, the encoded enchantment settings are one byte longer than the file, so that file is written without being read, while settings.json and groups.json match in size and content and are left alone. If a maxLevel of 3 becomes 4 instead, the size stays equal, and only the byte comparison reveals the difference. That is why size alone cannot decide.

A missing file makes the size query throw an IOException, and a file that exists but cannot be read makes the read throw one. I treat both as not matching, so the write goes ahead and either succeeds or fails as it does now. I convert the text with toByteArray, which uses UTF-8 like writeText does by default, so the stored bytes keep their format. One difference is deliberate: a read-only file that already holds the right content no longer causes an exception, since no write is attempted. A read-only file whose content must change still fails.

Tests should pin down a few things. After saving twice with no change, the modification times of all three files stay as they were. After changing one enchantment value, only enchantment.json is touched, including a change that keeps the length the same. A file deleted or altered between two saves is restored by the second one. The config directory comes from the Fabric loader, so such a test probably needs the same loader setup that the existing command tests rely on, which still has to be checked.

@@ -4,10 +4,13 @@
 import de.evdetor.veinminer.data.VeinminerEnchantSettings
 import de.evdetor.veinminer.data.VeinminerSettings
 import de.evdetor.veinminer.utils.json
+import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createDirectories
-import kotlin.io.path.writeText
+import kotlin.io.path.fileSize
+import kotlin.io.path.readBytes
+import kotlin.io.path.writeBytes
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
@@ -77,10 +80,27 @@
         group.parsedTools = IdentifierConfigSerializer.parseList(group.tools, MaterialType.ITEM).valid
     }
 
+    /** Brings the config files up to date; files that already hold the current state are not written. */
     override fun save() {
         configDir.createDirectories()
-        configDir.resolve(SETTINGS).writeText(json.encodeToString(settings))
-        configDir.resolve(ENCHANTMENT).writeText(json.encodeToString(enchantSettings))
-        configDir.resolve(GROUPS).writeText(json.encodeToString(groupsRaw.toList()))
+        writeIfChanged(configDir.resolve(SETTINGS), json.encodeToString(settings))
+        writeIfChanged(configDir.resolve(ENCHANTMENT), json.encodeToString(enchantSettings))
+        writeIfChanged(configDir.resolve(GROUPS), json.encodeToString(groupsRaw.toList()))
     }
+
+    private fun writeIfChanged(file: Path, text: String) {
+        val bytes = text.toByteArray()
+        if (!holds(file, bytes)) file.writeBytes(bytes)
+    }
+
+    /**
+     * Whether the file on disk consists of exactly these bytes. The size is compared first, so most
+     * changed files are not read; a missing or unreadable file counts as different.
+     */
+    private fun holds(file: Path, bytes: ByteArray): Boolean =
+        try {
+            file.fileSize() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            false
+        }
 }
